The decrease log search only understands dates written as a full date and time. A caller who wants whole days must append the clock time by hand, and a plain day such as 2024-03-05 passes valid() only to blow up during conversion. Plain days should be accepted for either date, with the end day counted in full up to its last second. valid() should also refuse, with an IllegalArgumentException, a date in any other layout, naming the parameter, and a range whose start lies after its end. Full date-times must keep their present meaning.

The request carries startDate and endDate as strings, and toSearchDecreaseLogCondition() turns each into a LocalDateTime with LocalDateTimeUtil.parse and the fixed layout yyyy-MM-dd HH:mm:ss. That is the only layout it accepts. Someone who searches by whole days has to know this and add 00:00:00 and 23:59:59 themselves, which is awkward for a filter that is naturally expressed in days.

The second half of the problem is where a bad value is noticed. valid() only asks whether the four required fields contain text. The comment at the top of the file says valid() must run first because the conversion relies on the layout, yet nothing in valid() looks at the layout. So the check succeeds and the failure arrives later, as a parse exception from the conversion that does not say which of the two parameters is wrong.

Take startDate "2024-03-01" and endDate "2024-03-05" with the other required fields filled. Today valid() returns normally and the conversion throws on the start date, because the text ends where the layout still expects a space and a time. With the new code valid() passes and the condition receives 2024-03-01T00:00 and 2024-03-05T23:59:59, which is what a reader of those two days would expect.

Take instead startDate "2024/03/01 00:00:00". Today it also gets through valid() and fails in the conversion. With the new code valid() throws an IllegalArgumentException saying that startDate must use yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, with the parse failure kept as its cause. The caller learns the parameter and both accepted forms in one message.

The two ends of the range cannot be treated alike. If a plain end day became midnight, a search from 2024-03-05 to 2024-03-05 would cover a single instant and silently lose the day the user asked for. I therefore pass the time of day into the shared parsing method: midnight for the start, the end of the day for the end. Having one method serve both valid() and the conversion also guarantees that whatever passes the check is read the same way afterwards.

For the end of the day I choose 23:59:59 rather than LocalTime.MAX. It is the last moment the full layout can express, so a plain day gives exactly the value a caller writes by hand today. The nanosecond maximum could be rounded up to the next midnight by a database column with coarser precision, which would pull in the following day. If the records hold fractions of a second, the last fraction of the day is probably missed, but that is equally true of the hand-written form.

To tell the layouts apart I compare the length of the text with the length of the date pattern. A ten-character value can never satisfy the full layout, so no input that parses today is diverted to the new branch. Trying one parser and falling back to the other on an exception would work too, but it uses failure as ordinary control flow and leaves it unclear which of two errors to report. Everything that is not ten characters long still goes through the same LocalDateTimeUtil call with the same pattern.

The conversion's own comment points out that there is no blank check there, and I do not want to add a new failure by accident. The length test therefore lets a null fall through to the existing parse call instead of dereferencing it. Day values are also resolved with an ordinary pattern formatter, the same default leniency that a pattern gives elsewhere, so I am not quietly introducing a stricter calendar rule for one of the two layouts.

Once valid() has both bounds as LocalDateTime values, comparing them costs almost nothing. A reversed range cannot describe any period and most likely yields an empty result that looks like a lack of data, so refusing it is more helpful. The comparison happens after the plain days are widened, so a start of "2024-03-05 10:00:00" with an end of "2024-03-05" is accepted, and two equal bounds are accepted as well. All four text checks keep running first, so a missing field is still reported before any layout complaint.

I throw IllegalArgumentException for the new refusals because AssertUtils is only used here for the text check, and I do not want to assume it offers something for layouts. Whether the web layer turns that exception into the same kind of response as a failed AssertUtils check still has to be confirmed. The new methods are private and static, so they add no bean property that the property copy or a JSON mapper could pick up. The comments that speak of a single expected layout have to be corrected too.

Tests should pin down the exact bounds for two plain days, for two full date-times, and for a mix of both. They should check that the same plain day at both ends spans from midnight to 23:59:59, that a slash-separated date fails in valid() with the right parameter name for each end, and that a reversed range is refused while equal bounds pass. A last case should confirm that an absent tenantInfo or appInfo still does not matter to valid().

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for searching decrease log records and converts them into a
  * SearchDecreaseLogCondition. valid() must run before toSearchDecreaseLogCondition(), because the
- * conversion assumes both date strings are present and in the expected layout.
+ * conversion assumes both date strings are present and in one of the two accepted layouts: a full
+ * date and time, or a plain day.
  */
 package com.drarenor.dap.middleware.cac.domain.request;
 
@@ -12,7 +13,20 @@
 
 import org.springframework.beans.BeanUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class SearchDecreaseLogRequest {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The last time of day that DATE_TIME_PATTERN can express. */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
     private String startDate;
 
     private String endDate;
@@ -27,13 +41,34 @@
 
     /**
      * Requires text in the start date, end date, product code and app tenant id; tenantInfo and
-     * appInfo are optional filters.
+     * appInfo are optional filters. Both dates must also use an accepted layout, and the start must
+     * not lie after the end.
+     *
+     * @throws IllegalArgumentException if a date has another layout or the range is reversed
      */
     public void valid() {
         AssertUtils.paramHasText(this.startDate, "startDate");
         AssertUtils.paramHasText(this.endDate, "endDate");
         AssertUtils.paramHasText(this.productCode, "productCode");
         AssertUtils.paramHasText(this.appTenantId, "appTenantId");
+
+        LocalDateTime start = requireBound(this.startDate, LocalTime.MIDNIGHT, "startDate");
+        LocalDateTime end = requireBound(this.endDate, END_OF_DAY, "endDate");
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
+
+    /**
+     * Parses one end of the range and names the parameter when its layout is not accepted.
+     */
+    private static LocalDateTime requireBound(String text, LocalTime plainDayTime, String paramName) {
+        try {
+            return parseBound(text, plainDayTime);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                paramName + " must use the layout " + DATE_TIME_PATTERN + " or " + DATE_PATTERN, e);
+        }
     }
 
     public String getProductCode() {
@@ -84,16 +119,32 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Builds the search condition. A plain start day begins at midnight, and a plain end day is
+     * included up to its last second.
+     */
     public SearchDecreaseLogCondition toSearchDecreaseLogCondition() {
         SearchDecreaseLogCondition condition = new SearchDecreaseLogCondition();
         // Copies the properties whose names and types match. The String dates do not match the
         // condition's LocalDateTime setters, so they are parsed and set separately afterwards.
         BeanUtils.copyProperties(this, condition);
-        // Both dates must use the layout yyyy-MM-dd HH:mm:ss; unlike the invoke log search, there
-        // is no blank check here.
-        condition.setStartDate(LocalDateTimeUtil.parse(this.startDate, "yyyy-MM-dd HH:mm:ss"));
-        condition.setEndDate(LocalDateTimeUtil.parse(this.endDate, "yyyy-MM-dd HH:mm:ss"));
+        // Both dates must use one of the layouts that valid() accepts; unlike the invoke log
+        // search, there is no blank check here.
+        condition.setStartDate(parseBound(this.startDate, LocalTime.MIDNIGHT));
+        condition.setEndDate(parseBound(this.endDate, END_OF_DAY));
         return condition;
+    }
+
+    /**
+     * Parses one end of the range. A plain day takes the given time of day; any other text must
+     * be a full date and time.
+     */
+    private static LocalDateTime parseBound(String text, LocalTime plainDayTime) {
+        // The full layout is always longer, so the length alone tells the two apart.
+        if (text != null && text.length() == DATE_PATTERN.length()) {
+            return LocalDate.parse(text, DateTimeFormatter.ofPattern(DATE_PATTERN)).atTime(plainDayTime);
+        }
+        return LocalDateTimeUtil.parse(text, DATE_TIME_PATTERN);
     }
     
 }
